The card confirmation test asks the same use case object that sent the confirmation whether to show it again, so a value remembered only in memory would also pass. Check that a sent confirmation still holds for a use case built afresh, as after an app restart.

The test class builds one chain, held in `useCase`, per test instance. The card confirmation check clears `server.state.browseStates` and then asks that same `useCase` whether the confirmation should show. The comment above that check concludes that the `false` comes from the device. That conclusion only holds if no object in the chain remembers the answer itself, and nothing in the check rules that out.

Suppose `sendLikeExperience()` only set a field on the use case or its repository. With the present lines, `shouldShowCardLikeConfirm()` on the same object would still give `false`, and the test would pass although nothing is stored. A second chain, built after the confirmation is sent, would give `true` in that situation, so `assertFalse` would fail as it should. If the confirmation is in the "session" shared preferences, the second chain gives `false` and the test passes.

To get a second chain without copying the wiring, I turn the `run` block into a function, `buildUseCase()`, and initialize `useCase` from it. Each call makes its own module, Retrofit, `OkHttpClient` and clients, so two chains share only the server and the shared preferences. Constructing a second `UserBrowseStateUseCase` inside the test would also work, but the two wirings could then drift apart. `useCase` stays a property initialized at the same point in the class, so the initialization order does not change, and the existing tests keep using it as before.

I put the new check in its own test, so that a failure shows whether the same chain or only a fresh one forgets the confirmation. It first asserts that the confirmation shows, then sends it, clears the server's browse states and asks a new chain. One limit remains: Android normally hands out the same shared preferences object within a process, so this pins down that the value reaches the preferences, not that it is written to disk.

@@ -35,14 +35,16 @@
     @After
     fun stop() = server.stop()
 
+    private val useCase = buildUseCase()
+
     /**
-     * The chain is built once per test instance. It uses the legacy client and the new client on
-     * the same Retrofit, plus the "session" shared preferences.
+     * Builds a new chain on every call. It uses the legacy client and the new client on the same
+     * Retrofit, plus the "session" shared preferences, which all chains of a test have in common.
      */
-    private val useCase = run {
+    private fun buildUseCase(): UserBrowseStateUseCase {
         val module = SessionModule(ApiEndpointSetting.environments().first())
         val retrofit = module.provideRetrofit(OkHttpClient())
-        UserBrowseStateUseCase(
+        return UserBrowseStateUseCase(
             UserBrowseStateRepository(
                 LegacyUserBrowseStateClient(retrofit.create(LegacyUserBrowseStateClient.Service::class.java)),
                 UserBrowseStateClient(retrofit.create(UserBrowseStateClient.UserBrowseStateApi::class.java), ErrorHandler()),
@@ -88,4 +90,16 @@
 
         assertFalse(useCase.shouldShowCardLikeConfirm().getOrThrow())
     }
+
+    @Test
+    fun aSentCardConfirmationIsKnownToANewlyBuiltUseCase() = runBlocking {
+        server.state.signIn("Aki", "F", "1995-04-01")
+        assertTrue(useCase.shouldShowCardLikeConfirm().getOrThrow())
+
+        useCase.sendLikeExperience()
+        server.state.browseStates.clear()
+
+        // The new chain has nothing in memory from the first one, as after a restart of the app.
+        assertFalse(buildUseCase().shouldShowCardLikeConfirm().getOrThrow())
+    }
 }
